Calling addSubs on a base-info row that already holds default-value details throws those details away. The method is documented as adding the given details to the main object, yet afterwards the row holds only what was passed in, so earlier details vanish without any error. Adding should keep what the row already holds, in its present order, followed by the new details, with every one of them pointing back to the row. Passing the row its own list, as saving does, must still give the same list with nothing doubled. Null or empty input should still change nothing.

The Javadoc on addSubs says it adds the detail objects in the argument to the main object. The body does something else. It starts an empty ArrayList, walks only the argument, points each child at this row, and hands the new list to setSubordinations. The current value of subordinations is never read, so whatever the row held before is replaced. That is the whole cause: the method is named and documented as an add, but it behaves as a set that also links the children.

Take a row holding children A and B, and call addSubs with a list containing only C. Under the present lines the row ends up with C alone. A and B drop out of the list with no exception, and they keep whatever main they had before. With the new lines the row ends up with A, B, C in that order, and all three have their main set to this row.

The flaw stays hidden because of how saving uses the method. The business object calls dto.addSubs(dto.getSubordinations()), so the argument is the very list the row already holds, and replacing it with a relinked copy loses nothing. This call also rules out the most obvious repair. If I simply copied the held list and appended the argument, a row with A and B would come out of a save holding A, B, A, B, which is worse than the present fault.

So the method has to recognise a child it already holds. I compare by reference, not with contains. The equals of the child class is defined elsewhere, and if it rests on a key, two children that are not stored yet could probably count as equal, and one would be silently skipped. Reference comparison answers exactly the question the save path raises, namely whether this same object is already in the list, and it assumes nothing about the child. Two distinct objects that happen to describe the same stored record are still both kept; merging those is a different decision and not one for this method.

The check runs against the list held before the call, not against the list being built. That matters for an argument that names the same child twice. With nothing held, the present lines keep both entries, and checking only the earlier list leaves that result alone. It also means the save call reproduces the held list entry for entry, even if that list repeats a child. A mixed case works as one would expect: holding A and B and adding B and C gives B and C today, and A, B, C afterwards.

Held children need linking as well as keeping. They may have arrived through setSubordinations, which only assigns the list and does not touch any child's main. The comment in the loop explains that the DAO query on sub.main.doelid relies on that link to find a child again. A kept child without it would sit in the list but probably not be found after storing. I therefore send held and added children through one small private method that casts the object, sets its main and returns it, and the explanation of the link moves there with it.

I considered linking children inside setSubordinations and letting addSubs only append. The DAO fills a loaded row through that setter with the children it has just found, and a plain setter that starts altering its elements would affect every such caller. Leaving it as a pure replacement keeps a clear split: the setter swaps the list, addSubs extends it. I want that written on the field and on the setter, since the two have been easy to confuse, and the file's opening comment should say that held children are kept.

One effect a caller could notice is intended. Any code that passes a different list to addSubs in order to replace the old one will now see both. The right call for that purpose is setSubordinations. The save path is not affected, because it passes the row's own list. It is still worth checking that no other caller leans on the replacement.

The guard at the top stays as it is, so null or empty input returns early and leaves the list untouched, including any links. A fresh list is still built on each successful call, which means the list passed in is never modified, and walking the held list while it is also the argument is safe. The lookup scans the held list once per added child, which should be fine for the handful of default values a row is likely to carry.

Tests should pin four things: adding C to A and B yields A, B, C with every main set to the row; adding the row's own list leaves the same children in the same order and count; adding B and C to A and B keeps B once; and an empty argument leaves the existing list alone. A row whose list is still null should accept its first children just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Carries one base-info row: a book type, an element code, a filter for reading that element's
- * values, and its list of default-value children. addSubs links the children back to this row
- * before it is stored.
+ * values, and its list of default-value children. addSubs adds children to those already held and
+ * links all of them back to this row before it is stored.
  */
 package gov.calridor.fasp.fm.baseinfomana;
 
@@ -36,6 +36,10 @@
      */
     private String filter;// 过滤条件
 
+    /**
+     * Default-value children of this row. setSubordinations swaps the list as a whole, while
+     * addSubs extends it and sets the main of every child.
+     */
     private List subordinations; // 明细表
 
     /**
@@ -67,6 +71,8 @@
 
     /**
      * 明细表
+     * 
+     * Replaces the whole list and does not touch the main of any child. Use addSubs to extend it.
      * 
      * @param subordinations
      */
@@ -114,7 +120,7 @@
     }
 
     /**
-     * 将参数中的明细对象添加到主对象中
+     * 将参数中的明细对象添加到主对象中，已有明细保留在前，已有的同一对象不重复添加
      * 
      * @param subs
      */
@@ -124,14 +130,45 @@
             return;
         }
 
+        List held = this.getSubordinations();
         List newsubs = new ArrayList();
+        // The children themselves are reused, and only the list holding them is new.
+        if (!ValidateFmVoucherUtil.isNullOrEmpty(held)) {
+            for (Iterator iter = held.iterator(); iter.hasNext();) {
+                newsubs.add(this.linkSub(iter.next()));
+            }
+        }
         for (Iterator iter = subs.iterator(); iter.hasNext();) {
-            FmDoEleDefaultValDTO dto = (FmDoEleDefaultValDTO) iter.next();
-            // Each child is pointed at this row so the DAO query on sub.main.doelid can find it
-            // again. The children themselves are reused, and only the list holding them is new.
-            dto.setMain(this);
-            newsubs.add(dto);
+            Object sub = iter.next();
+            // Saving passes the row's own list, so a child already held must not be added twice.
+            if (!this.containsSame(held, sub)) {
+                newsubs.add(this.linkSub(sub));
+            }
         }
         this.setSubordinations(newsubs);
     }
+
+    /**
+     * Points the child at this row so the DAO query on sub.main.doelid can find it again.
+     */
+    private FmDoEleDefaultValDTO linkSub(Object sub) {
+        FmDoEleDefaultValDTO dto = (FmDoEleDefaultValDTO) sub;
+        dto.setMain(this);
+        return dto;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so distinct children are never merged.
+     */
+    private boolean containsSame(List list, Object target) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            if (iter.next() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
